When a download goes wrong, the log gives nothing to work from. A failed download only produces a toast with its title, a failed thumbnail whose file already exists leaves no trace at all, and neither a completed id with no matching download nor an unexpected status is recorded. The messages that do exist use meaningless tags such as "ajsdjahdkkadkj", so they are hard to find or filter. Every outcome of a completed download should be logged under one recognisable tag, with the download id and, for failures, a readable reason. Toasts and the handover to the service must stay as they are.

The receiver reacts to finished downloads, and its diagnostics are weakest exactly where they matter most. In the STATUS_FAILED branch the only output is a toast, "Download FAILED: $dlTitle" or the thumbnail variant, and the cause is never read. DownloadManager keeps that cause in COLUMN_REASON, so a full disk, a dead link and a file name clash all look the same today, and nothing remains once the toast has faded.

Some outcomes are quieter still. A failed thumbnail whose file already exists closes the cursor and returns without a word. A status that is neither successful nor failed falls through the when. An id with no row shows a bare "Download FAILED" that does not even say which id it was. On the success side there are three debug calls, but under the tags "dessssssssss" and "ajsdjahdkkadkj", one of them printing only "receiver". Nobody could guess those tags when filtering, and none of the lines carries the download id.

I want one tag for the whole class and the id in the first message of each outcome, so that one download can be followed through the log. A private TAG value fits the way the class already holds its constants. Failures go out with Log.w, as does the missing row, because those are what someone searches for first. Routine outcomes stay at Log.d, the level the present calls use.

The reason column holds a plain integer, and a bare 1006 helps only a person with the platform documentation open. I therefore want a small function that maps the DownloadManager error constants to their names and keeps the number beside the name. For HTTP failures the platform may store the status code itself, so values from 100 to 599 are labelled as an HTTP status, and anything else is called an unrecognised code instead of being forced into a wrong name. Putting the reason into the toast would be the other obvious route, but that changes what users see and gives them a term they can do little with, so the toast texts stay untouched.

Order matters in the failure branch. The reason has to be read while the cursor is open, and the existing-file path closes it and returns early. Reading and logging at the top of the branch covers both thumbnails and ordinary downloads with one statement. The ignored thumbnail then gets a second line saying why no toast appeared. In the success branch the cursor is already closed before the log call, so the message may only use values held in locals by then, and it does.

Take download 42, titled "song.mp3", failing for lack of space. Under the present lines the user sees "Download FAILED: song.mp3" and the branch logs nothing. Under the new lines the toast is identical, and the log also has "Download 42 failed: title=song.mp3, reason=ERROR_INSUFFICIENT_SPACE (1006)". If the server answers 404 and the platform reports that code, the reason reads "HTTP status (404)". If id 42 has no row, the toast is still "Download FAILED", now preceded by a warning that names 42.

Two comments need care. The one above the when says that other statuses do nothing, which stops being true once they are logged, and the one about the existing thumbnail says the failure is ignored, which should now say that it is only logged. The early returns, the cursor closing and the call to startActionFoo with its title and description keep their place and arguments. Anyone filtering on the old tags has to switch to the new one, which seems a fair price.

A test should pin down the mapping for a named constant, an HTTP code and a value outside both groups such as 7, which gives "unrecognised code (7)". It should also check that a failed thumbnail with an existing file still shows no toast while the warning is written, and that a successful thumbnail is logged but never starts the service.

@@ -35,6 +35,27 @@
             "([&\\*+,-/:;<=>@_\\|]+?\\s*?|)" + // one or more of: & * + , - . / : ; < = > @ _ |
             "(\\z|\"|\\(|\\[|lyric|official)", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
 
+    private val TAG = "MyReceiver"
+
+    // Turns a COLUMN_REASON value of a failed download into readable log text. The number is always
+    // kept, because the system may store a plain HTTP status code instead of an ERROR_ constant.
+    private fun describeFailureReason(reason: Int): String {
+        val name = when (reason) {
+            DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+            DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+            in 100..599 -> "HTTP status"
+            else -> "unrecognised code"
+        }
+        return "$name ($reason)"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         AppPreferences.init(context)
         val myAction = intent.action
@@ -57,7 +78,7 @@
                 AppPreferences.timePurchase = AppPreferences.timePurchase + 1
                 val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 val dlTitle = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE))
-                // Statuses other than successful and failed do nothing here; the cursor is still
+                // Statuses other than successful and failed are only logged; the cursor is still
                 // closed below.
                 when (status) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
@@ -69,22 +90,29 @@
                         // nothing reads the cursor after it.
                         c.close()
                         val uri = Uri.parse(downloadPath)
-                        Log.d("dessssssssss", "DES: $DESCRIPTION")
+                        Log.d(TAG, "Download $downloadId succeeded: title=$dlTitle, type=$MEDIA_TYPE, " +
+                                "bytes=$TOTAL_SIZE, uri=$uri, description=$DESCRIPTION")
                         // Thumbnail downloads stop here and are never handed to the service.
                         if (dlTitle.endsWith(Tools.thumbExtension)) {
+                            Log.d(TAG, "Download $downloadId is a thumbnail, not passed to MyIntentService")
                             return
                         }
                         MyIntentService.startActionFoo(context, dlTitle, DESCRIPTION)
-                        Log.d("ajsdjahdkkadkj", "receiver")
-                        Log.d("ajsdjahdkkadkj", dlTitle)
+                        Log.d(TAG, "Download $downloadId passed to MyIntentService")
                     }
                     DownloadManager.STATUS_FAILED -> {
+                        // Logged before the thumbnail check, while the cursor is still open, so that
+                        // a failure without a toast leaves a trace too.
+                        val reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        Log.w(TAG, "Download $downloadId failed: title=$dlTitle, " +
+                                "reason=${describeFailureReason(reason)}")
                         if (dlTitle.endsWith(Tools.thumbExtension)) {
                             val DESCRIPTION = c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION))
                             val pathVideoOrAudioTem = Tools.pathTemBeforeQ + "/" + dlTitle
                             // If a file with the thumbnail's title is already present in the temp
-                            // directory, the failure is ignored and no toast appears.
+                            // directory, the failure is only logged and no toast appears.
                             if (File(pathVideoOrAudioTem).exists()) {
+                                Log.d(TAG, "Thumbnail already at $pathVideoOrAudioTem, failure not shown")
                                 c.close()
                                 return
                             }
@@ -93,8 +121,10 @@
                             Toast.makeText(context, "Download FAILED: $dlTitle", Toast.LENGTH_LONG).show()
                         }
                     }
+                    else -> Log.d(TAG, "Download $downloadId has status $status, nothing to do")
                 }
             } else {
+                Log.w(TAG, "Download $downloadId is not known to the DownloadManager")
                 Toast.makeText(context, "Download FAILED", Toast.LENGTH_LONG).show()
             }
             // Reached by every path that does not return early, so the cursor is released after
